In a horizontal list the divider after the final item is always drawn and its space always reserved, while a vertical list leaves its final item clean. Let callers opt in to the same clean ending for horizontal lists, leaving existing ones unchanged by default.

The class comment already admits the imbalance: in a vertical list the last item gets neither line nor space, and nothing similar is offered for the other orientation. In getItemOffsets the vertical branch compares the child's adapter position with state.getItemCount() - 1, while the horizontal branch passes divider.getIntrinsicWidth() for every view. The horizontal drawing loop likewise computes right as left plus that width for every child. A horizontal strip therefore ends in a stray line and a gap.

I make this a public boolean that is false by default, in keeping with orientation, which is also a plain public field. Dropping the last divider unconditionally would be shorter, but it would shift the layout of any horizontal list that relies on the trailing gap today. Offsets and drawing both have to honour the flag: if only the space went, the line would still be painted past the item, and if only the line went, an empty gap would remain.

Take five items and a divider 2 pixels wide. Today position 4 gets a right offset of 2 and bounds 2 pixels wide. With the flag set, both become 0, and position 3 keeps its 2 in each place. With the flag unset, position 4 still gets 2. A single-item list with the flag set has no divider at all. The test is on adapter position, not on the index among attached children, so when position 2 of five happens to be the last child on screen it keeps its divider.

In the drawing loop the count comes from parent.getAdapter(), and the flag is checked first, so default callers never reach that lookup. The flag should be set before the decoration is attached, because RecyclerView keeps computed offsets; changing it later needs invalidateItemDecorations(), which I note on the field. Tests should pin offsets and divider bounds for the last and second-to-last positions with the flag on and off, plus the single-item case. Appending an item to a list with the flag set is also worth checking, since the former last item then needs its space back.

@@ -16,9 +16,16 @@
 
 /**
  * Draws a divider after each visible child, and reserves space for it on every item; in a vertical
- * list the last item gets neither.
+ * list the last item gets neither, and in a horizontal list the same holds once
+ * {@link #skipLastHorizontalDivider} is set.
  */
 public class WithoutBottomLineItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Whether a horizontal list leaves out the divider and its space after the last item. Set it
+     * before adding the decoration, or call invalidateItemDecorations() on the list afterwards.
+     */
+    public boolean skipLastHorizontalDivider;
 
     public int orientation;
 
@@ -40,9 +47,11 @@
                     .getLayoutParams();
             // Each divider starts just past the child's right margin, the last child included.
             final int left = child.getRight() + params.rightMargin;
+            final boolean skipDivider = skipLastHorizontalDivider
+                    && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
             // Horizontal dividers take their width from the drawable's intrinsic width, as
-            // getItemOffsets does.
-            final int right = left + divider.getIntrinsicWidth();
+            // getItemOffsets does; a skipped one gets zero width.
+            final int right = left + (skipDivider ? 0 : divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -72,8 +81,11 @@
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, parent.getChildAdapterPosition(view) == state.getItemCount() - 1 ? 0 : divider.getIntrinsicHeight());
         } else {
-            // Horizontal lists reserve the divider width after every item, the last one too.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Horizontal lists reserve the divider width after every item, the last one too unless
+            // skipLastHorizontalDivider is set.
+            final boolean skipDivider = skipLastHorizontalDivider
+                    && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, skipDivider ? 0 : divider.getIntrinsicWidth(), 0);
         }
     }
 
